A pager page builds its content on first focus, but that only works if the page's view already exists. If focus reaches the page before its view has been created, the content is never built. A refocus on a page that never had focus also leaves it empty. Neither the page nor its subclasses can ask whether it is focused or whether its content exists, even though the docs tell subclasses to check that. Focus that arrives early should be kept and delivered once the view exists. Refocus should build a never-built page. Both states should be queryable.

Right now the page keeps one FrameLayout, created on the first onCreateView and returned again on later view recreations. Content is built lazily in onGetFocus. The first call flips mHasFocusedOnce to true, calls onCreateFragmentView, adds the result to mContainerLayout and then calls onFragmentViewCreated. The comment inside onGetFocus admits the weak spot. The first call needs onCreateView to have run, because the content goes into the container. Nothing enforces that.

The order of operations makes it worse than a plain failure. The flag is set before the container is touched. If focus arrives while mContainerLayout is still null, mHasFocusedOnce becomes true first, and then addView dereferences null. Even if someone catches the exception higher up, the page believes its content is built, and every later onGetFocus skips the build. The page stays an empty frame for good. The nested pager call after the build block is never reached either.

That situation is realistic. GFragmentViewPager calls fragment.onGetFocus() on whatever item it considers current. A pager that announces its initial page as soon as it has an adapter can easily do so before the fragment transaction has run onCreateView. Take item 0 right after the adapter is set. Today that gives a NullPointerException at addView with mHasFocusedOnce already true. What I want is that the focus is remembered. When onViewCreated runs, the content is built, onFragmentViewCreated runs, and any sub pager's current page gets onFragmentGetFocus.

I am not going to create the container eagerly inside onGetFocus. onCreateView is the one place the container is born, tied to getActivity(), and it is reused across view recreations. Making it elsewhere would split that ownership. Instead I add a pending flag. onGetFocus sets it and returns when the container does not exist yet. The final onViewCreated, which already runs right after onCreateView, checks it and replays onGetFocus. Because onViewCreated is final, subclasses cannot accidentally skip the replay. I update its doc so it says where a deferred focus is delivered. Adding children to a container that is not yet attached is fine for a FrameLayout, so building there is safe. Any sub pager found by getSubViewPager lives inside the freshly built content, so forwarding focus to it at that moment works.

The replay can only happen once. The pending flag is only set while mContainerLayout is null, and the container is never cleared once made. onDestroyView only detaches it from its parent. Later view recreations therefore find no pending focus and do nothing extra, which keeps the current recreation behaviour intact.

onLoseFocus has to respect the deferral. If the pager moves away before the view exists, the queued focus never reached the page. Building content later for a page the user already left would be wrong, so a pending focus is simply cancelled and nothing is forwarded. In every other case onLoseFocus behaves as it does now: it forwards onFragmentLoseFocus to the sub pager's current item.

onReFocus has a related gap. Today it only forwards to a sub pager. If a page gets onReFocus without ever having had onGetFocus, its container stays empty and getSubViewPager most likely returns null, because the nested pager would live in content that was never built. Nothing happens and the page shows nothing. When mHasFocusedOnce is still false I treat the refocus as a first focus and route it through onGetFocus. That path builds the content, or defers it if the view is missing, and tells the sub pager's current item it got focus rather than refocus. That is the honest event for a page that never had focus. A caller will notice this: a refocus on a never-built page now triggers onCreateFragmentView and onFragmentViewCreated. I state that in the task.

I also track whether the page currently holds focus. A delivered onGetFocus or an onReFocus on a built page sets it, and onLoseFocus clears it. A focus still waiting for the view does not count. This gets a public accessor. The existing Chinese docs on onGetFocus and onLoseFocus warn that they may be called several times and that subclasses should first check whether the view exists. Today a subclass cannot ask the base class either question. So I add a second accessor that reports whether the lazy content has been requested, backed by mHasFocusedOnce. That flag turns true just before onCreateFragmentView is called, so the doc says the content has been requested rather than finished. Both accessors are new names and nothing existing is renamed.

Some comments become false and need fixing. The class header says onGetFocus fills the container once, and now focus may be deferred or come through a refocus. The comment inside onGetFocus says the first call needs onCreateView to have run, and now that case is handled. I rewrite both. I keep the remark that a null view still triggers onFragmentViewCreated, because that stays true.

Second example. The page is built and focused, loses focus, and is then refocused. Under the new lines mHasFocusedOnce is true, so onReFocus sets the focused state and forwards onFragmentReFocus to the sub pager exactly as before. The accessor reports true, then false after the loss, then true again. A page that sees onGetFocus, then onLoseFocus, both before onCreateView, ends with nothing pending. When its view is later created, onViewCreated builds nothing. Content appears only once the pager focuses it again.

A test should pin down several cases. First, onGetFocus before onCreateView builds nothing and throws nothing, and a following onCreateView plus onViewCreated calls onCreateFragmentView exactly once. Second, focus then loss before the view exists leads to no build at view creation. Third, onReFocus on an unbuilt page with a view builds it once, and a second refocus does not rebuild. Fourth, recreating the view after a build neither rebuilds nor refires focus. Fifth, the focus accessor tracks focus, loss and refocus as described.

@@ -1,7 +1,10 @@
 /*
  * A pager page whose real content is built lazily, on its first focus. onCreateView returns a
  * FrameLayout container that is kept for the life of the fragment. onGetFocus fills it once,
- * through the subclass's onCreateFragmentView and onFragmentViewCreated. Focus, loss of focus and
+ * through the subclass's onCreateFragmentView and onFragmentViewCreated. A focus that arrives
+ * before onCreateView has run is remembered and delivered from onViewCreated, unless it is lost
+ * again first; a refocus on a page whose content was never built is handled as a first focus.
+ * Focus, loss of focus and
  * refocus are passed on to the current page of a nested GFragmentViewPager when getSubViewPager
  * returns one.
  */
@@ -21,6 +24,10 @@
 
     private boolean mHasFocusedOnce = false;
     private FrameLayout mContainerLayout;
+    // Set when onGetFocus arrives before the container exists; replayed from onViewCreated.
+    private boolean mPendingFocus = false;
+    // True between a delivered focus or refocus and the next loss of focus.
+    private boolean mFocused = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,11 +41,16 @@
     }
 
     /**
-     * Final, so subclasses do their setup in onFragmentViewCreated instead.
+     * Final, so subclasses do their setup in onFragmentViewCreated instead. A focus that arrived
+     * before the view existed is delivered here, once the container can take the content.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mPendingFocus) {
+            mPendingFocus = false;
+            onGetFocus();
+        }
     }
 
     /**
@@ -47,7 +59,14 @@
     public void onGetFocus() {
 if (JConstant.debuggable) {
 JLog.debug(this, "GFragment: onGetFocus");}
-        // The first call needs onCreateView to have run, because content goes into the container.
+        // Content goes into the container, so a focus that arrives before onCreateView has run
+        // is remembered and replayed from onViewCreated instead of being lost.
+        if (mContainerLayout == null) {
+            mPendingFocus = true;
+            return;
+        }
+        mPendingFocus = false;
+        mFocused = true;
         // A null view still triggers onFragmentViewCreated. The flag keeps later calls from
         // building the content again.
         if (!mHasFocusedOnce) {
@@ -69,11 +88,32 @@
     }
 
     /**
+     * Whether the page holds focus now: true between a delivered onGetFocus or onReFocus and the
+     * next onLoseFocus. A focus still waiting for the view does not count.
+     */
+    public boolean isPageFocused() {
+        return mFocused;
+    }
+
+    /**
+     * Whether the lazy content has been requested, that is, onCreateFragmentView has been called.
+     */
+    public boolean isFragmentViewCreated() {
+        return mHasFocusedOnce;
+    }
+
+    /**
      * 注意，这里可能会被调用到多次，请先判断View是否已经被创建
      */
     public void onLoseFocus() {
 if (JConstant.debuggable) {
 JLog.debug(this, "GFragment: onLoseFocus");}
+        if (mPendingFocus) {
+            // The deferred focus never reached the page, so there is nothing to take back.
+            mPendingFocus = false;
+            return;
+        }
+        mFocused = false;
         GFragmentViewPager gv = getSubViewPager();
         if (gv != null) {
             gv.onFragmentLoseFocus(gv.getCurrentItem());
@@ -83,6 +123,12 @@
     public void onReFocus() {
 if (JConstant.debuggable) {
 JLog.debug(this, "GFragment: onRefocus");}
+        if (!mHasFocusedOnce) {
+            // The page never had focus, so its content is still missing: build it now.
+            onGetFocus();
+            return;
+        }
+        mFocused = true;
         GFragmentViewPager gv = getSubViewPager();
         if (gv != null) {
             gv.onFragmentReFocus(gv.getCurrentItem());
